The page list always starts at the first page of the document, because each row treats its own list position as the index of the page it draws. A view that should begin further in, such as a range of pages or a later part of a long document, cannot be built with these rows. Let whoever creates the rows choose the page the list begins at, and keep rows correct when that starting page changes while the list is on screen. A negative start should be refused. Lists that state no starting page must keep beginning at page 0.

In `invoke`, the number the list hands over arrives as `intValue`, and it goes straight into both `PageChromeContent` and `DocxSelectionKt.PageSelection`. Position and page are therefore the same thing. The row at position 2 always draws page 2 and selects on page 2, and no constructor argument can say otherwise. A list over pages 4 to 9 would have to include the four pages before them.

What I need is a starting page that belongs to the item and is added to the position. Both consumers have to receive the sum. If only the content moved, the row would draw one page while selection worked on another, which is worse than having no option. For that reason I compute `page` once, near the top, and use it in both calls. I considered accepting a full list of page numbers to allow arbitrary orders, but nothing here asks for reordering, and a single number keeps the mapping obvious.

The change flags are the part that is easy to get wrong. Bits 16 and 32 of `intValue2` say whether the position changed, and the present code asks the composer only when the caller reported neither. Those bits then serve two purposes: they feed the skip test, and they are shifted down to tell `PageSelection` whether its first argument changed. With a movable start, an unchanged position no longer means an unchanged page. If the start goes from 4 to 5, position 2 goes from page 6 to page 7 while the caller may truthfully report that the position is the same.

Passing that report on would be wrong in both places. With flags 144 the expression `(intValue2 & 145) != 144` is false, so the composer may skip the body and leave page 6 on screen. If the body did run, `PageSelection` would receive 386, which marks its index as unchanged although it is now 7. So I clear bits 16 and 32 and set them again from `composer.changed(page)`. The mask constant and the shift keep their form, and the bits they read now describe the value that is actually passed on.

I could instead trust the caller's report when the start is 0 and ask the composer only otherwise. I decide against it, because a list whose start moves between 0 and another value would then sometimes make the `changed` call and sometimes not, and the composer probably matches remembered values by call order. Asking every time costs one integer comparison per run and keeps the sequence steady. It also replaces the question about the position, so there is never more than one.

Some values make this concrete. At position 2 with flags 32, the present lines pass index 2 and flags 388. With a start of 4 and a page the composer has not seen, the new lines pass index 6, and the flags are again 388. With the start at 0, the page is 2 and the result matches today's. When the start moves from 4 to 5 and flags 144 arrive, the composer reports a change, the flags become 160, and 160 masked with 145 is 128. That differs from 144, so the body runs with page 7.

The existing constructor has to stay usable: `DocumentNoticesContent` builds an item whose arguments begin with its editor, scroll state, editable flag and density. I keep that signature and have it delegate with a start of 0, while a longer constructor takes the start as its last argument. A negative start would yield negative page indexes for the first rows, so the longer constructor throws an `IllegalArgumentException`. The upper end is different: the item does not know how many pages there are, so whoever sizes the list must shorten its count to match the start.

A test should pin down that the shorter constructor still maps position 2 to page 2, that a start of 4 sends 6 to both the content and the selection call, and that -1 is refused. The most valuable case recomposes one position with a different start and flags 144, and expects the new page instead of a skip. It should also cover the opposite: with the same start and the same position, the flags settle at 144 and skipping stays possible. That last check guards against making every row run each time.

@@ -4,6 +4,9 @@
  * and hands it to DocxSelectionKt.PageSelection. The untyped arguments arrive in the order item
  * scope, index, composer and change flags. The body is skipped when the flags and the composer
  * allow it.
+ *
+ * The list may begin at a later page. The page drawn is then the list position plus firstPage, and
+ * the change flags describe that page instead of the position.
  */
 package document.render;
 
@@ -41,8 +44,26 @@
     public final Set tags;
     public final Function1 onSelect;
     public final Function1 onLongPress;
+    /**
+     * Index of the page shown at list position 0. With 4 here, position 2 shows page 6.
+     */
+    public final int firstPage;
 
+    /**
+     * Creates an item for a list that begins at page 0.
+     */
     public LazyListItem(DocumentEditor modifier, androidx.compose.foundation.ScrollState colors, boolean enabled, float elevation, kotlin.ranges.ClosedFloatingPointRange<Float> shape, float tonalElevation, SectionData border, androidx.compose.ui.text.TextStyle textStyle, long contentColor, long disabledColor, BlockDrawer indication, long focusedColor, long hoveredColor, long pressedColor, Map iconColors, long minWidth, long maxWidth, long padding, DrawingOccurrence fill, Set tags, Function1 onSelect, Function1 onLongPress) {
+        this(modifier, colors, enabled, elevation, shape, tonalElevation, border, textStyle, contentColor, disabledColor, indication, focusedColor, hoveredColor, pressedColor, iconColors, minWidth, maxWidth, padding, fill, tags, onSelect, onLongPress, 0);
+    }
+
+    /**
+     * Creates an item for a list that begins at firstPage. The caller sizes the list to match: the
+     * item does not know how many pages there are.
+     */
+    public LazyListItem(DocumentEditor modifier, androidx.compose.foundation.ScrollState colors, boolean enabled, float elevation, kotlin.ranges.ClosedFloatingPointRange<Float> shape, float tonalElevation, SectionData border, androidx.compose.ui.text.TextStyle textStyle, long contentColor, long disabledColor, BlockDrawer indication, long focusedColor, long hoveredColor, long pressedColor, Map iconColors, long minWidth, long maxWidth, long padding, DrawingOccurrence fill, Set tags, Function1 onSelect, Function1 onLongPress, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -65,6 +86,7 @@
         this.tags = tags;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -74,18 +96,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // When neither bit 16 nor bit 32 is set, the caller did not report whether the index
-        // changed. The composer is then asked, and 32 is set if it changed, 16 if not.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
+        int page = this.firstPage + intValue;
+        // Bits 16 and 32 arrive describing the list position. The same position shows another page
+        // once firstPage differs, so the caller's report is dropped and the composer is asked about
+        // the page: 32 is set if it changed, 16 if not.
+        intValue2 = (intValue2 & ~48) | (composer.changed(page) ? 32 : 16);
         // Masks bits 1, 16 and 128 and compares with 144. With flags 144 the test is false, so the
         // composer may skip. With flags 32 the test is true and the body runs.
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            PageChromeContent content = new PageChromeContent(this.colors, this.enabled, this.elevation, this.shape, this.tonalElevation, this.border, intValue, this.textStyle, this.contentColor, this.disabledColor, this.indication, this.focusedColor, this.hoveredColor, this.pressedColor, this.iconColors, this.minWidth, this.maxWidth, this.padding, this.fill, this.tags, this.onSelect, this.onLongPress);
-            // Shifting right by 3 and masking with 14 moves index bits 16 and 32 down to 2 and 4,
+            PageChromeContent content = new PageChromeContent(this.colors, this.enabled, this.elevation, this.shape, this.tonalElevation, this.border, page, this.textStyle, this.contentColor, this.disabledColor, this.indication, this.focusedColor, this.hoveredColor, this.pressedColor, this.iconColors, this.minWidth, this.maxWidth, this.padding, this.fill, this.tags, this.onSelect, this.onLongPress);
+            // Shifting right by 3 and masking with 14 moves page bits 16 and 32 down to 2 and 4,
             // then 384 is ORed in. For example, flags 32 give 4 | 384 = 388.
-            DocxSelectionKt.PageSelection(intValue, (((intValue2 >> 3) & 14) | 384), composer, p1.k_2.d(-823800623, content, composer), this.modifier == null);
+            DocxSelectionKt.PageSelection(page, (((intValue2 >> 3) & 14) | 384), composer, p1.k_2.d(-823800623, content, composer), this.modifier == null);
         } else {
             // Keeps the output this group produced last time.
             composer.skipToGroupEnd();
